A detect request can only be built from a byte array that is already in memory. The class has a stream field, but no constructor sets it, and none of the accessors read it. A caller that has the payload as an input stream must read it into bytes first.

A request should also be buildable from an input stream with a declared length, which may be unknown. Once built that way, `getData`, `openStream` and `getLength` should behave exactly as they do for a byte-array request. The stream should be read at most once, and `openStream` should stay repeatable.

Today `DetectRequest` has four fields: `type`, `length`, `data` and `stream`. Only the `(int type, byte[] data)` constructor fills anything in. It copies `data.length` into `length` and sets `stream` to null. The no-argument constructor leaves everything at its default. `getData` returns the array, `getLength` returns the stored int, and `openStream` wraps `data` in a fresh `ByteArrayInputStream`, or returns null when there is no array. The `stream` field is written once, always to null, and never read. So the class is ready for a stream-backed payload but cannot accept one.

The gap is clear from the accessors. `openStream` already hands payloads to consumers as an `InputStream`. A producer holding an `InputStream` still has to buffer it by hand before it can build a request. I want a second constructor, taking a type, an `InputStream` and a declared length, so the request itself owns that buffering.

The first design choice is what `openStream` should do for a stream-backed request. The field invites the shortcut of handing the stored stream straight back. That would make `openStream` one-shot for such requests, while it is repeatable for array-backed ones. It would also leave `getData` unable to return anything once the stream had been consumed. Two request kinds with different read semantics behind the same accessors is worse than today's situation. I therefore buffer instead: the first accessor that needs the bytes drains the stream into `data`. From then on the request is indistinguishable from an array-backed one. `openStream` becomes a thin wrapper around `getData`, so every call still returns an independent `ByteArrayInputStream` over the same bytes.

The buffering lives in `getData`. If `data` is null and `stream` is not, it takes the stream and clears the field before reading, so the source is never read twice. A small private static helper, `readFully`, copies through a 4096-byte buffer into a `ByteArrayOutputStream`. It pre-sizes that stream with the declared length when that length is positive. After a successful read, `length` is overwritten with the real byte count. The declared value is only a hint: a stream that promises 10 bytes but yields 3 leaves `getLength` at 3, which matches what `getData` returns. The source is closed in a `finally`, because the request is now its owner and no caller holds another reference to close it.

Failure handling has to stay quiet, since these accessors do not throw today. If the read throws `IOException`, `data` stays null and `length` becomes 0, so `getLength` does not claim bytes that `getData` cannot deliver. The stream field is already cleared at that point, so later calls do not retry a half-read source. They just return null and 0. I considered routing the exception through `ErrorReporter` as `buildRequestBody` does. But that method returns a value meant for the request body, and these accessors have no use for it, so the plain fallback is cleaner.

`getLength` needs one extra rule. A stream-backed request may be built with a negative length, meaning unknown. If `getLength` returned that raw value, callers that size buffers or headers from it would get -1. So when `length` is negative and a stream is still pending, `getLength` forces the buffering through `getData` and then returns the real count. When the length is declared non-negative, `getLength` does not force a read. It returns the declared value until the bytes are actually needed, and after that the real count.

Concurrency is the next edge. Two threads calling `getData` at once on a fresh stream-backed request could both see `data == null` and race on the stream. Marking `getData` synchronized is enough. `openStream` and `getLength` reach the stream only through it, and once `data` is set the method just returns the array. For array-backed requests this changes nothing visible.

Existing behaviour that must hold is easy to check against the new accessors. `new DetectRequest(2, new byte[]{7, 8})` has `stream` null, so `getData` returns the array untouched, `getLength` returns 2 without touching the buffering path, and `openStream` returns a new stream over the two bytes each time. The no-argument constructor still yields null from `getData`, null from `openStream` and 0 from `getLength`. `buildRequestBody` and `getType` are not involved.

As a worked example, take `new DetectRequest(1, new ByteArrayInputStream(new byte[]{1, 2, 3}), -1)`. There is no such constructor today, so a caller has to read the three bytes out itself and use the array constructor. With the new lines, the first `getLength` sees a negative length and a pending stream. It calls `getData`, which reads three bytes, stores them, sets `length` to 3 and closes the source, so `getLength` returns 3. A following `getData` returns the same three-byte array, and two `openStream` calls give two separate streams that each yield 1, 2, 3. Built instead with a declared length of 3, the first `getLength` returns 3 without reading, and the first `getData` performs the read.

The only other changes are two imports, `ByteArrayOutputStream` for the copy and `IOException` for the read and close handling. `ByteArrayInputStream` and `InputStream` are already imported. No public name changes: the new constructor is an overload, and `synchronized` on `getData` does not alter its signature for callers.

Tests should pin down a few cases. A stream-backed request with unknown length reports the true size from `getLength`. A declared length that disagrees with the stream is corrected after the read. `openStream` on a stream-backed request is repeatable and each result yields the full payload. The source stream is closed exactly once, even across several accessor calls. A stream whose `read` throws leaves `getData` null and `getLength` 0 on every later call. Array-backed and empty requests should behave exactly as before.

@@ -9,6 +9,8 @@
 import com.ishumei.smantifraud.deviceid2.AppContextHolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -30,6 +32,15 @@
         this.length = data.length;
         this.data = data;
         this.stream = null;
+    }
+
+    // Stream-backed request; a negative length means the size is not known up front.
+    // The stream is read at most once, on first access, and closed afterwards.
+    public DetectRequest(int type, InputStream stream, int length) {
+        this.type = type;
+        this.length = length;
+        this.data = null;
+        this.stream = stream;
     }
 
     public static String buildRequestBody(java.util.Set<JSONObject> deviceInfoList, JSONObject errorInfo, boolean isServerDegrade) {
@@ -91,18 +102,48 @@
         return this.type;
     }
 
-    public byte[] getData() {
+    public synchronized byte[] getData() {
+        if (this.data == null && this.stream != null) {
+            InputStream source = this.stream;
+            this.stream = null;
+            try {
+                this.data = readFully(source, this.length);
+                this.length = this.data.length;
+            } catch (IOException e) {
+                this.data = null;
+                this.length = 0;
+            } finally {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         return this.data;
     }
 
     public InputStream openStream() {
-        if (this.data != null) {
-            return new ByteArrayInputStream(this.data);
+        byte[] bytes = getData();
+        if (bytes != null) {
+            return new ByteArrayInputStream(bytes);
         }
         return null;
     }
 
     public int getLength() {
+        if (this.length < 0 && this.stream != null) {
+            getData();
+        }
         return this.length;
     }
+
+    private static byte[] readFully(InputStream source, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 4096);
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
